A Message carries its data coding scheme only as a bare integer. Any code that needs to know how to treat the message, whether the payload is GSM 7-bit text, 8-bit binary or UCS2, whether it has a message class, or whether it is compressed, has to pick the bits apart on its own, and each place risks getting the coding groups wrong. The message should answer these questions itself, following the SMS data coding scheme rules, including the reserved and message-waiting groups. The raw value must stay available exactly as it is today.

Message is a plain holder for one SMS: type, destination, application port, user data header, payload, concatenation info and the data coding scheme. The coding scheme is stored as an int, set from whatever the converter produced and handed back unchanged by getDataCodingScheme. Nothing in the class says what the number means. The communication handlers only wrap it in an Integer and pass it on.

That is a real gap for an entity whose whole job is to describe an SMS. The data coding scheme octet decides how smsData is interpreted: which alphabet it is in, whether it is compressed, and which message class, if any, the phone should apply. A consumer that wants to show the text, or to decide whether a message is a class 0 flash message, has to decode the octet itself. The octet is not one flat bit field. Its high nibble picks a coding group, and the low bits mean different things in different groups. That is exactly the kind of logic that gets copied around and gets subtly wrong.

I want Message to interpret its own coding scheme. That means an alphabet query, a message class query, a compression flag and an automatic-deletion flag, all derived from the stored octet. The setter, the getter and the field stay exactly as they are. MessagePool keeps calling setDataCodingScheme with the converter's value, and both handlers keep reading the raw int. Every new answer is computed on demand from the field, so there is no second source of truth to keep in sync.

The decoding follows the coding groups. For the high nibble 0x0 to 0x7, which covers general data coding (00xx) and the automatic-deletion variant (01xx), bit 5 is the compression flag and bit 4 says whether bits 1..0 carry a message class. Bits 3..2 give the alphabet: 00 is the default GSM 7-bit alphabet, 01 is 8-bit data, 10 is UCS2 and 11 is reserved. Bit 6 within this range marks the automatic-deletion group. Groups 0xC and 0xD are message-waiting indications whose text is in the GSM default alphabet. Group 0xE is the same with UCS2. Group 0xF is the data coding and message class group: bit 2 chooses between the default alphabet and 8-bit data, and bits 1..0 always carry a class. Groups 0x8 to 0xB are reserved.

I considered returning strings or introducing an enum type for the alphabet. The file only holds plain fields and simple accessors, and the coding scheme itself is an int, so int constants fit its style better. I also pick the constant values deliberately. The GSM 7-bit, 8-bit, UCS2 and reserved alphabets get 0, 1, 2 and 3. These match the two alphabet bits of the general groups, so that branch can return the shifted and masked bits directly. Only the groups with a fixed or one-bit alphabet need an explicit mapping. The message class is returned as 0 to 3, with a separate constant of -1 for "no class", because class 0 is a legitimate value and cannot double as the absent case.

One alternative is to validate in setDataCodingScheme and reject values outside an octet. That would change what callers get today. MessagePool passes whatever the converter reports, and I do not want a new exception on that path. I keep the setter untouched. Instead, every interpreting method first checks whether the stored value lies in 0 to 255. If it does not, the methods answer defensively: a reserved alphabet, no class, not compressed, not marked for deletion. I deliberately do not mask with 0xFF. Masking would quietly read 0x108 as 0x08 and claim UCS2 for a value that is simply not a valid octet.

Two small private helpers keep the public methods readable. One checks the octet range and the other extracts the coding group as the high nibble. Putting them at the end of the class keeps the public accessors grouped together, in the same order as today.

Consider a few concrete inputs. With a data coding scheme of 0x08, getDataCodingScheme returns 8 now and afterwards. The group is 0. Bits 3..2 give (0x08 >> 2) & 0x03, which is 2, so the alphabet is UCS2. Bit 4 is clear, so the message class is -1, and the message is neither compressed nor marked for deletion. With 0xF5, the raw getter still returns 245. The group is 0xF, bit 2 is set so the alphabet is 8-bit, and bits 1..0 give class 1. Compression and automatic deletion are both false, because those bits only have that meaning in the lower groups.

A few more show the less common paths. 0x11 is in group 1 with bit 4 set, so it has the GSM 7-bit alphabet and class 1. 0x24 sets bit 5 and alphabet bits 01, so it is compressed 8-bit data without a class. 0x40 is group 4, which gives the GSM alphabet, no class and automatic deletion. 0xC0 is a message-waiting discard indication and uses the GSM alphabet with no class. 0x90 falls into the reserved group 0x9 and answers reserved, no class. A negative value or 256 gives the same defensive answers as a reserved group.

The edge cases I want to get right are these. Class 0 must come back as 0, not as "none", for both 0x10 and 0xF0. The reserved alphabet bits 11 in a general group, for example 0x0C, must map to the reserved constant and not to UCS2. The compression and deletion bits must be ignored outside groups 0x0 to 0x7, because bit 5 and bit 6 are part of the group nibble there. Bit 3 in group 0xF is reserved and must not affect the alphabet, which is why only bit 2 is tested.

Beyond the new methods, the class comment and the field comment on dataCodingScheme should say that the value is the raw octet and that the interpretation is available from the class. The getter's comment should say the same, so that nobody mistakes the int for an already decoded alphabet. No other member changes. Nothing touches the concatenation info, the user data header or the stored strings, and nothing alters the protocol data the handlers pass on.

A test should pin down the group boundaries: 0x00, 0x0C, 0x10, 0x24, 0x40, 0x7F, 0x80, 0xBF, 0xC0, 0xD0, 0xE0, 0xF0, 0xF4 and 0xF7. It should also cover the out-of-range values -1 and 256. Finally, it should check that getDataCodingScheme still returns exactly what was set, including those out-of-range values.

@@ -2,15 +2,42 @@
 
 /**
  * Entity class to hold the SMS message related data.
+ * The data coding scheme is kept as the raw octet; its meaning
+ * (alphabet, message class, compression) can be queried from this class.
  */
 public class Message {
+
+    /**
+     * Alphabet value for the GSM 7-bit default alphabet.
+     */
+    public static final int ALPHABET_GSM_7BIT = 0;
+
+    /**
+     * Alphabet value for 8-bit data.
+     */
+    public static final int ALPHABET_8BIT = 1;
+
+    /**
+     * Alphabet value for UCS2 (16-bit) data.
+     */
+    public static final int ALPHABET_UCS2 = 2;
+
+    /**
+     * Alphabet value for reserved or invalid data coding schemes.
+     */
+    public static final int ALPHABET_RESERVED = 3;
+
+    /**
+     * Message class value used when the data coding scheme carries no class.
+     */
+    public static final int MESSAGE_CLASS_NONE = -1;
  
     /*
      * SMS message type
      */
 	private String type;
 	/*
-	 * data coding scheme of the message
+	 * data coding scheme of the message, stored as the raw octet
 	 */
 	private int dataCodingScheme;
     /*
@@ -107,7 +134,7 @@
 	}
 
     /**
-     * @return Returns the dataCodingScheme.
+     * @return Returns the raw dataCodingScheme octet.
      */
     public int getDataCodingScheme() {
         return dataCodingScheme;
@@ -121,6 +148,70 @@
     }
 
     /**
+     * @return Returns the alphabet defined by the data coding scheme, one of
+     *         ALPHABET_GSM_7BIT, ALPHABET_8BIT, ALPHABET_UCS2 or ALPHABET_RESERVED.
+     */
+    public int getAlphabet() {
+        if (!isValidDataCodingScheme()) {
+            return ALPHABET_RESERVED;
+        }
+        int group = getCodingGroup();
+        if (group <= 0x07) {
+            // general data coding and automatic deletion groups
+            return (dataCodingScheme >> 2) & 0x03;
+        }
+        switch (group) {
+            case 0x0C:
+            case 0x0D:
+                return ALPHABET_GSM_7BIT;
+            case 0x0E:
+                return ALPHABET_UCS2;
+            case 0x0F:
+                return ((dataCodingScheme & 0x04) == 0) ? ALPHABET_GSM_7BIT : ALPHABET_8BIT;
+            default:
+                return ALPHABET_RESERVED;
+        }
+    }
+
+    /**
+     * @return Returns the message class (0 to 3) defined by the data coding
+     *         scheme, or MESSAGE_CLASS_NONE if no class is given.
+     */
+    public int getMessageClass() {
+        if (!isValidDataCodingScheme()) {
+            return MESSAGE_CLASS_NONE;
+        }
+        int group = getCodingGroup();
+        if (group <= 0x07) {
+            if ((dataCodingScheme & 0x10) == 0) {
+                return MESSAGE_CLASS_NONE;
+            }
+            return dataCodingScheme & 0x03;
+        }
+        if (group == 0x0F) {
+            return dataCodingScheme & 0x03;
+        }
+        return MESSAGE_CLASS_NONE;
+    }
+
+    /**
+     * @return Returns true if the data coding scheme marks the data as compressed.
+     */
+    public boolean isCompressed() {
+        return isValidDataCodingScheme() && getCodingGroup() <= 0x07
+            && (dataCodingScheme & 0x20) != 0;
+    }
+
+    /**
+     * @return Returns true if the data coding scheme marks the message for
+     *         automatic deletion.
+     */
+    public boolean isMarkedForAutomaticDeletion() {
+        return isValidDataCodingScheme() && getCodingGroup() <= 0x07
+            && (dataCodingScheme & 0x40) != 0;
+    }
+
+    /**
      * @param concatenationInfo The concatenationInfo to set.
      */
     public void setConcatenationInfo(int[] concatenationInfo) {
@@ -133,4 +224,18 @@
     public int[] getConcatenationInfo() {
         return concatenationInfo;
     }
+
+    /*
+     * checks that the data coding scheme fits into one octet
+     */
+    private boolean isValidDataCodingScheme() {
+        return dataCodingScheme >= 0 && dataCodingScheme <= 0xFF;
+    }
+
+    /*
+     * returns the coding group (high nibble) of the data coding scheme
+     */
+    private int getCodingGroup() {
+        return (dataCodingScheme >> 4) & 0x0F;
+    }
 }
